Swipe-to-delete in the accounts sheet behaves badly at both ends of the undo period. If the sheet is closed while a swiped account is still waiting, the account is deleted later, but the rest of the app never receives the user-deleted event. And once the delete request has gone out, Undo is still offered: tapping it brings the row back, yet the account disappears anyway. Closing the sheet should settle waiting deletions right away, every successful deletion should be announced whether or not the sheet is still open, and Undo should be available only while it can really stop the deletion.

The swipe deletion has three stages: the row waits in the undo state for 2000 ms, a delete request goes to the repository, and an answer arrives through a callback. The adapter only models the first stage. itemsPendingRemoval says that a row is drawn as undoable and pendingRunnables holds the timer, but nothing records that the request has left. Both problems come from that gap and from what the callback does when the sheet has gone.

Take the closed sheet first. In remove, onSuccess takes the row out of the list, sends the logout request, and then puts both the toast and sendDeletionBroadcast behind isAdded(). The toast belongs there, because it calls getString and getActivity on the fragment. The broadcast is there only because it passes getActivity() to LocalBroadcastManager.getInstance. A deletion that finishes after the sheet is dismissed therefore logs the session out and says nothing to the rest of the process.

Concretely, suppose someone swipes account "784" at time 0 and closes the sheet at 500 ms. Today the timer still fires at 2000 ms, deleteUser runs, and if it succeeds isAdded() is false, so EXTRA_EVENT_USER_DELETED is never sent. With the new behaviour deleteUser runs at about 500 ms, as the view is destroyed, and its success sends the event even though the fragment is no longer added.

The second problem shows with the sheet left open. The swipe is at 0, the request leaves at 2000 ms, and say the answer comes at 2800 ms. At 2300 ms the Undo button is still on the row. Tapping it calls undoRow, which finds the runnable still in pendingRunnables, calls removeCallbacks on something that has already run, clears itemsPendingRemoval and redraws the row as normal. At 2800 ms onSuccess removes that row and reports a successful deletion. In between, the row also accepts taps again, so the user can pick an account that is about to go.

I want the adapter to know about the middle stage, so I keep a second list, itemsBeingDeleted, filled when remove starts and emptied in both callbacks. A user stays in itemsPendingRemoval during that stage as well, which matters because membership there is what selects the coloured row in bind. One list then answers how the row is drawn, and the other answers whether undo can still help.

In bind the undo button becomes INVISIBLE for a user in itemsBeingDeleted and VISIBLE otherwise. I prefer INVISIBLE to GONE because all the other content views in that branch are already GONE, and the row could collapse to nothing if its layout wraps its content. Disabling the button is the other candidate, but a disabled button can look much like an enabled one and would still suggest a choice that no longer exists.

Hiding the button is not quite enough on its own, since a rebind takes effect at the next layout pass and a tap can slip in before it. So undoRow itself returns early when the user is in itemsBeingDeleted. That creates a conflict, because onFailure uses undoRow today to bring the row back. I split the redrawing part into restoreRow, which onFailure calls after clearing the in-flight mark, while undoRow cancels the timer and then calls the same method.

remove also needs to be safe against being called twice for one user, now that closing the sheet can start it as well as the timer. It ignores a user already in itemsBeingDeleted and cancels any scheduled runnable before sending the request. So a row whose timer has already fired is not deleted again on close, and a row settled on close does not get a second request when its 2000 ms would have elapsed.

For closing, I considered leaving the timer alone and only repairing the broadcast. That fixes the missing event but keeps a wait that serves nobody: with the sheet gone there is no button left to press, and reopening the sheet in that interval would probably list the account as ordinary. The opposite choice, cancelling on close, would turn a swipe that deletes today into one that silently does nothing. Settling at once keeps the present outcome and simply drops the pointless delay.

The hook is onDestroyView, not onCloseClick, because the sheet can also go away by being dragged down, by back, or after an account is picked, and all of those end there. It also runs when the activity is recreated, which I accept: the undo state lives in the adapter and is not carried over. I call super first so that the dialog is down before the adapter is touched, and I check for a null adapter because the users may not have loaded by then.

commitPendingRemovals walks a copy of itemsPendingRemoval. If the repository answers synchronously, removeFromList changes that list during the loop, and iterating it directly would throw ConcurrentModificationException. Going through the list instead of the map's keys also sends the requests in the order of the swipes. Each position is looked up with indexOf just before use, so an earlier removal cannot shift a later one onto the wrong account.

For the broadcast I keep the LocalBroadcastManager itself in a field, obtained in onCreateDialog while the activity is certainly there. It is a process-wide object working on the application context, so holding it leaks no activity. The action and the extra stay exactly as they are, and the toast keeps its isAdded() check. A failed deletion after closing thus stays silent, as it is now. Home, the toolbar, the employer dashboard and the voice dialog all open the sheet through newInstance with a code, and that does not change. What a receiver will notice is an event arriving when the sheet is already closed, possibly just after an account switch; whether every receiver copes with that still has to be checked.

A test should pin down four things with a repository whose callback it controls. Swiping and dismissing before 2000 ms issues exactly one delete and, on success, one broadcast. Advancing the clock past 2000 ms afterwards issues no second delete. Once the request is out, the undo button is not visible and undoRow leaves the row as it is. A failure then brings the normal row back, and the row can be swiped again.

One ordinary case must not move either: Undo tapped at 1000 ms. itemsBeingDeleted is empty for that user, so undoRow cancels the runnable, clears the pending mark and redraws the row, and no request is sent. Under the present lines the result is the same, which is what I want, since only the stages after the request and after closing were wrong.

@@ -3,8 +3,9 @@
  * person code given to newInstance as logged in, and appends an add-account row. Tapping a row
  * opens a login flow for ids "0" and "-1" and otherwise switches the app to that account by
  * bringing back HomeActivity. Swiping an eligible row left puts it into an undo state in
- * UsersAdapter. After 2000 ms without undo, the account is deleted through the repository, its
- * session is logged out and a deletion broadcast is sent. onCreateDialog must bind views and
+ * UsersAdapter. After 2000 ms without undo, or as soon as the sheet is closed, the account is
+ * deleted through the repository, its session is logged out and a deletion broadcast is sent.
+ * Undo is offered only until the delete request goes out. onCreateDialog must bind views and
  * create the repository before loadData, which installs a new adapter on every load.
  */
 package ae.gov.jalbenex.common;
@@ -86,6 +87,13 @@
      */
     private UsersRepository2 mUsersRepo;
 
+    /**
+     * Obtained in onCreateDialog and kept, because a deletion can finish after the sheet is closed,
+     * when getActivity returns null. The manager works on the application context, so holding it
+     * does not hold the activity.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+
     private BottomSheetBehavior mBottomSheetBonehavior;
     /**
      * Read from the arguments in onCreate. setLoggedStatus compares each user id against it to
@@ -164,11 +172,26 @@
         // gets its layout manager and swipe helpers. Only then does loadData install an adapter
         // that needs both the repository and the bound list.
         ButterKnife.bind(this, sheetDialog);
+        mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         createRepo();
         configureRv();
         loadData();
 
         return sheetDialog;
+    }
+
+    /**
+     * Every way of closing the sheet ends here. Nobody can press undo any more, so the deletions
+     * still waiting for their timeout are requested at once.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter is null when the sheet is closed before the users were loaded.
+        UsersAdapter adapter = (UsersAdapter) mAccountsRv.getAdapter();
+        if (adapter != null)
+            adapter.commitPendingRemovals();
     }
 
     private void initViews(View view) {
@@ -472,7 +495,8 @@
         Intent intent = new Intent();
         intent.setAction("ae.mol.gov.intent.action.ACTION_SYSTEM_EVENT");
         intent.putExtra("EXTRA_SYSTEM_EVENT", "EXTRA_EVENT_USER_DELETED");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // Must not depend on the activity: the sheet may already be closed.
+        mBroadcastManager.sendBroadcast(intent);
 
     }
 
@@ -603,14 +627,20 @@
 
         /**
          * Keyed by User, so the lookups here and itemsPendingRemoval.contains rely on User's
-         * equals and hashCode. undoRow uses this map to cancel a scheduled removal.
+         * equals and hashCode. cancelScheduledRemoval uses this map to stop a scheduled removal.
          */
         HashMap<User, Runnable> pendingRunnables = new HashMap<>();
         private List<User> users;
         /**
-         * Users currently shown in the undo state. bind, onClick and getSwipeDirs all check it.
+         * Users swiped away and not yet deleted, from the swipe until the repository answers or
+         * undo is pressed. bind, onClick and getSwipeDirs all check it.
          */
         List<User> itemsPendingRemoval;
+        /**
+         * Users whose delete request is out and unanswered. Undo can no longer stop these, so bind
+         * hides their undo button and undoRow ignores them.
+         */
+        private final List<User> itemsBeingDeleted = new ArrayList<>();
 
         public class UsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -687,7 +717,10 @@
                     mUserStatus.setVisibility(View.GONE);
                     mStatusBulletTv.setVisibility(View.GONE);
 
-                    mUndoButton.setVisibility(View.VISIBLE);
+                    // Once the delete request is out there is nothing left to undo, and the row
+                    // stays plain until the answer arrives. INVISIBLE rather than GONE keeps the
+                    // row's height, since every other view is gone.
+                    mUndoButton.setVisibility(itemsBeingDeleted.contains(user) ? View.INVISIBLE : View.VISIBLE);
                     mUndoButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -789,18 +822,42 @@
         }
 
         /**
+         * Requests the deletion of every user still waiting for the undo timeout, in the order of
+         * the swipes. Users whose request is already out are skipped by remove.
+         */
+        public void commitPendingRemovals() {
+
+            // A copy is walked, because a deletion that succeeds at once changes the list.
+            for (User user : new ArrayList<>(itemsPendingRemoval)) {
+                remove(users.indexOf(user));
+            }
+        }
+
+        /**
          * Deletion is asynchronous: the row stays until the repository reports success and is then
-         * removed at its current index. The logout request is sent with a null token when the user
-         * has none. The toast and broadcast run only while the fragment is added, since
-         * getActivity is needed. On failure the row returns to the normal state.
+         * removed at its current index. Undo ends here, and a second call for the same user is
+         * ignored while the request is unanswered. The logout request is sent with a null token
+         * when the user has none. The broadcast is sent even if the sheet has been closed in the
+         * meantime, but the toasts run only while the fragment is added, since getActivity is
+         * needed. On failure the row returns to the normal state.
          */
         public void remove(int position) {
-            User user = users.get(position);
+            final User user = users.get(position);
+
+            if (itemsBeingDeleted.contains(user))
+                return;
+
+            itemsBeingDeleted.add(user);
+            cancelScheduledRemoval(user);
+            // this will redraw the row without its undo button
+            if (itemsPendingRemoval.contains(user))
+                notifyItemChanged(position);
 
             mUsersRepo.deleteUser(new UserDataSource.GetOperationStatusCallback() {
                 @Override
                 public void onSuccess(Message message) {
 
+                    itemsBeingDeleted.remove(user);
                     removeFromList(users.indexOf(user));
 
                     String accessToken = null;
@@ -811,16 +868,17 @@
 //                    remove session from server.
                     Injection.provideAccountRepository().sendLogoutUserReq(accessToken);
 
-                    if (isAdded()) {
+                    if (isAdded())
                         Toast.makeText(getActivity(), getString(R.string.delete_account_success), Toast.LENGTH_SHORT).show();
-                        sendDeletionBroadcast();
-                    }
+
+                    sendDeletionBroadcast();
                 }
 
                 @Override
                 public void onFailure(Message message) {
 
-                    undoRow(user);
+                    itemsBeingDeleted.remove(user);
+                    restoreRow(user);
 
                     if (isAdded())
                         Toast.makeText(getActivity(), getString(R.string.delete_account_failure), Toast.LENGTH_SHORT).show();
@@ -831,18 +889,36 @@
 
 
         /**
+         * Has no effect once the delete request is out, because the account would be deleted
+         * anyway. Hiding the button is not enough, since a tap can arrive before the row is
+         * redrawn.
+         */
+        public void undoRow(User user) {
+
+            if (itemsBeingDeleted.contains(user))
+                return;
+
+            cancelScheduledRemoval(user);
+            restoreRow(user);
+        }
+
+        /**
          * Works for a user with no scheduled removal, because a null runnable is simply skipped.
+         */
+        private void cancelScheduledRemoval(User user) {
+
+            Runnable pendingRemovalRunnable = pendingRunnables.remove(user);
+            if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        }
+
+        /**
          * The row is rebound at the user's current index.
          */
-        public void undoRow(User user) {
-
-            Runnable pendingRemovalRunnable = pendingRunnables.get(user);
-            pendingRunnables.remove(user);
-            if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        private void restoreRow(User user) {
+
             itemsPendingRemoval.remove(user);
             // this will rebind the row in "normal" state
             notifyItemChanged(users.indexOf(user));
-
         }
 
         /**
